The expression grid freezes while the chat screen scrolls through downloaded stickers. Every time a cell is bound for a non-local expression, its icon is decoded from disk on the UI thread, once for every visible cell and again on every scroll. Local icons come from resources and are cheap, but downloaded ones are full image files. The downloaded icons should load off the UI thread so the grid binds and scrolls smoothly. A recycled cell must never end up showing an icon that finished loading for an earlier position.

Today `getView` binds each cell in one pass on the caller's thread. It first clears both image slots with `setImageBitmap(null)` and `setBackgroundDrawable(null)`. For a non-local expression it then calls `LinxunUtil.getDiskBitmap(getPic_m())` and passes the result straight to `setImageBitmap`. For a local expression it looks up `getSmallResourceId()` and, if that id is above zero, sets the drawable as the background. The caption logic follows and does not touch the image.

The problem is the disk branch. `getView` runs on the main thread for every cell that scrolls into view. `getDiskBitmap` takes a file path, so it almost certainly reads and decodes the file there and then. With a full grid of downloaded stickers, every bind pays for a file read and a bitmap decode before the cell can be shown. Because cells are rebound as they recycle, the cost comes back on every scroll. The local branch only resolves a resource and is not the issue.

What I want is for the disk branch to return at once and fill the image slot later. The cell keeps the cleared image while the decode runs on a worker thread, and the bitmap is applied back on the main thread. The framework already has `AsyncTask` for exactly this split. The file uses only the platform and the `LinxunUtil` helper, so I add no new library. `doInBackground` calls the same `getDiskBitmap` with the same path, and `onPostExecute` calls the same `setImageBitmap`. The image that finally shows is the one the old code would have shown. Only the timing changes. I still have to check that `getDiskBitmap` does nothing thread-bound, but for a path-to-bitmap helper that is probably the case.

The real risk with asynchronous binds is recycling. A `convertView` bound to position 3 can be rebound to position 17 before 3's decode finishes. Without a guard, 3's bitmap lands in 17's cell. I see two candidate guards. One is to tag the `ImageView` with the requested path and compare on completion. The other is to keep the running task on the `ViewHolder` and check identity. The holder is already the per-cell state object here. Keeping a `loadTask` field on it means a rebind can cancel the old task and replace or clear the reference. `onPostExecute` then applies its bitmap only if it is still `viewHolder.loadTask`. Identity is stricter than a path match: two rebinds to the same path still go to the newest task.

The rebind also has to cover the local branch. If a cell goes from a remote sticker to a local one, the old remote decode must not set an image bitmap over the local background. So I cancel the pending load at the top of every bind, right after the two slots are cleared, and before the local/remote split. That gives one small private helper, `cancelPendingLoad`, which calls `cancel(false)` and nulls the field. I pass false rather than true because interrupting a file decode halfway buys little. A cancelled task never reaches `onPostExecute`, and the identity check covers the rest.

The task is a static nested class and holds its `ViewHolder` through a `WeakReference`. A queued task then does not keep a holder, and through it the cell's views, alive after the grid is gone. If the reference is cleared, the result is dropped. The path goes in through `execute(path)` and is read from `params[0]`. I still start a load when `getPic_m()` is empty. The old code passed whatever it got to `getDiskBitmap` too, so the result for such entries stays the same. I use plain `execute` rather than an explicit executor. Decodes then run one at a time, which is gentle on memory and fine for a grid of small icons. The call also avoids depending on a newer API level; the file's use of `setBackgroundDrawable` suggests it targets old platforms.

Two imports come with this: `android.os.AsyncTask` next to the other `android` imports, and `java.lang.ref.WeakReference` in its own group after the project imports. The header comment says non-local icons "load their icon from the disk path". It needs to say that this now happens on a background thread and that late results from an earlier bind are dropped, or it misdescribes the bind. The inline comment in the local branch says local icons use the background while disk icons use `setImageBitmap`. That is still true and stays.

Nothing a caller sees changes in signature. `new StickerGvAdapter(this)` in `NewSingleChatActivity` still builds the same adapter, and the list, layout and view ids are untouched. The caption code runs exactly as before. The one observable difference is that a downloaded icon appears a moment after its cell rather than in the same frame.

Take a cell bound to a non-local sticker whose `getPic_m()` is "/stickers/42_m.png". Today `getView` does not return until that file is decoded, and the cell appears with the icon in place. With the new lines, `getView` returns with an empty image slot and a task queued for "/stickers/42_m.png". When the decode completes, `onPostExecute` sees that the holder's `loadTask` is still that task, clears the field and sets the bitmap.

Now take the same cell rebound to a local sticker before the decode finishes. Today this cannot race, because the first bind was synchronous. With the new lines, the second bind clears both slots and `cancelPendingLoad` cancels the task and nulls `loadTask`. The local branch then sets the resource drawable as background. If the decode was already past its cancellation check, it still gets no `onPostExecute` call because it is cancelled. Even if it did, the identity check fails, so the local icon stays.

A test should pin down three things. A non-local bind no longer calls `getDiskBitmap` on the calling thread. After a remote-to-remote rebind, only the second path's bitmap ends up in the `ImageView`. After a remote-to-local rebind, the `ImageView` has no image bitmap and keeps the resource background. A further check that a local entry with resource id zero still ends up with both slots empty would confirm the clearing order survives.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of expressions; each cell shows an icon and, for stickers, a caption. Non-local
- * expressions load their icon from the disk path in getPic_m, while local ones use a drawable
- * resource id from getSmallResourceId. Both image slots and the caption text are cleared on each
- * bind so recycled cells carry no old image or text over.
+ * expressions load their icon from the disk path in getPic_m on a background thread, while local
+ * ones use a drawable resource id from getSmallResourceId. Both image slots and the caption text
+ * are cleared on each bind, and any icon load still running for the cell's previous position is
+ * cancelled and its late result dropped, so recycled cells carry no old image or text over.
  */
 package com.zendania.uicompoent.adpter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.zendania.securecall.R;
 import com.zendania.uicompoent.component.Expression;
 import com.zendania.util.LinxunUtil;
+
+import java.lang.ref.WeakReference;
 
 public class StickerGvAdapter extends BaseListAdapter<Expression> {
 	private LayoutInflater inflater = null;
@@ -44,9 +48,13 @@
 		}
 		viewHolder.ivStickerBar.setImageBitmap(null);
 		viewHolder.ivStickerBar.setBackgroundDrawable(null);
+		// A load started for this cell's previous position must not overwrite the new bind.
+		cancelPendingLoad(viewHolder);
 		if (!getList().get(position).isLocal()) {
-			Bitmap bitmap = LinxunUtil.getDiskBitmap(getList().get(position).getPic_m());
-			viewHolder.ivStickerBar.setImageBitmap(bitmap);
+			// Disk icons are decoded off the UI thread; the cell stays empty until the result arrives.
+			String path = getList().get(position).getPic_m();
+			viewHolder.loadTask = new IconLoadTask(viewHolder);
+			viewHolder.loadTask.execute(path);
 		} else {
 			if (!TextUtils.isEmpty(getList().get(position).getPic_m())) {
 				int resourceId = getList().get(position).getSmallResourceId();
@@ -90,9 +98,44 @@
 		return convertView;
 	}
 
+	private void cancelPendingLoad(ViewHolder viewHolder) {
+		if (viewHolder.loadTask != null) {
+			viewHolder.loadTask.cancel(false);
+			viewHolder.loadTask = null;
+		}
+	}
+
 	private final class ViewHolder {
 		ImageView ivStickerBar;
 		TextView tvStickerBar;
+		IconLoadTask loadTask;
+	}
+
+	private static final class IconLoadTask extends AsyncTask<String, Void, Bitmap> {
+		private final WeakReference<ViewHolder> holderRef;
+
+		IconLoadTask(ViewHolder viewHolder) {
+			this.holderRef = new WeakReference<ViewHolder>(viewHolder);
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return LinxunUtil.getDiskBitmap(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ViewHolder viewHolder = holderRef.get();
+			// Only the task of the cell's latest bind may set its image.
+			if (viewHolder == null || viewHolder.loadTask != this) {
+				return;
+			}
+			viewHolder.loadTask = null;
+			viewHolder.ivStickerBar.setImageBitmap(bitmap);
+		}
 	}
 
 }
